The voice tests find the recorders and media players they inspect in two improvised ways. A static "most recent recorder" field is never reset between tests. Each player test also wires up its own capture listener. In the released-recorder test, the second state check therefore reads whichever recorder happened to start last. If the second recording never actually starts a recorder, the check quietly passes on the first recorder, which is already released. I want every test to see exactly the recorders and players created during that test, in order. The recorder checks should then fail when an expected recorder never started.

The shadow recorder records itself in a static field, `last`, each time `start()` runs. Tests then read `WritingMediaRecorder.last` to fire the error listener and to check the state. `setUp` resets `stopFails` but never touches `last`, so the field keeps pointing at whatever recorder started last, possibly in an earlier test. A single "latest" slot also can't tell one recorder from the next.

The gap shows in `failedRecorderIsReleased`. The first half starts a recording, fires the error listener on `last`, and checks that `last` ends released. The second half calls `startRecord` again, calls `stopRecord`, and checks `last.getState()` once more. If the second `startRecord` never reaches `MediaRecorder.start()`, `last` is still the first recorder. That recorder is already `STATE_RELEASED`, so the final assertion passes without saying anything about the second recording. The check is meant to show that a recorder whose stop throws is still released. As written, it can't fail in the one case where that matters.

The player side uses a different improvised pattern. `corruptClipFailsWith80006` and `voiceDurationReleasesItsPlayer` each build a local `ArrayList`, call `ShadowMediaPlayer.setCreateListener` with a lambda that appends to it, and then read `players.get(0)`. The same three lines appear twice, with the explanatory comment on only one copy. Every future player test would have to repeat them. The two capture styles express one idea, "the objects this test created, in order", in two different shapes.

I want one idiom for both. The shadow class will keep an ordered static list, `started`, that `start()` appends to. `setUp` clears it, in the same spot where it already resets `stopFails`. The test class will get an instance field `players`, and `setUp` will register the create listener that fills it. A fresh test instance gives a fresh list, and the listener is re-registered before each test. The two player tests can then drop their local setup and read the field.

I considered keeping `last` and only resetting it to null in `setUp`. That would stop leaks between tests, but it would not fix the problem inside one test. In `failedRecorderIsReleased`, both halves run in the same test, so `last` would still hold the first recorder when the second check runs. Only an ordered record lets the test say "the second recorder started, and that one is released". I also considered moving the recorder list into the test class the way the players list moves. `start()` runs on the shadow, though, and the shadow has no handle on the test instance, so a static on the shadow is the natural place. That matches how `stopFails` already lives there.

With the list in place, `failedRecorderIsReleased` becomes stricter without losing any check. After the first `startRecord` it asserts that exactly one recorder has started. It names that recorder `first`, fires its error listener, and checks that `first` is released. After the second `startRecord` it asserts that the count is now two and names the new entry `second`. Then it calls `stopRecord` and checks `second.getState()`. The 80005 and 80003 message checks stay unchanged.

Here is the case that motivates the change. If the second `startRecord` never starts a recorder, the old code leaves `last` as the first recorder, `getState()` returns `STATE_RELEASED`, and the test passes. The new code sees that `started.size()` is 1, so `assertEquals(2, ...)` fails and points at the real problem. In the normal run, both versions pass. The first recorder is released after the injected error, the second is released after its throwing stop, and the list holds two entries.

There are a few edge cases. The create listener now runs in every test, including those that never look at players, such as `recordingIsKeptAndPlayedToItsEnd` and `playbackLeavesTheAlarmVolume`. Those tests only collect shadows they ignore, so nothing changes for them. In `corruptClipFailsWith80006`, the call to `ShadowMediaPlayer.addException` still comes before any player exists. The first player created is therefore still the one that `playVoice` builds, and `players.get(0)` reads the same object as before. In `voiceDurationReleasesItsPlayer`, `clip` only writes a file and registers media info without creating a player, so `players.get(0)` is still the player that `getVoiceDuration` uses. Activity setup in `setUp` runs before the listener is registered and does not create a media player, so it can't shift the indices. The recorder list is static, so a failed test leaves recorders in it. The next test's `setUp` clears them, which is the same contract `stopFails` already relies on.

A few comments have to follow the change. The field comment on the shadow must describe an ordered record that `setUp` clears, not "the recorder most recently started". The capture comment moves from the corrupt-clip test to `setUp`. The comment before the second recording in `failedRecorderIsReleased` should say that a new recorder must start, since the test now asserts it.

The imports already cover what the change needs. `List` and `ArrayList` are imported, and `ShadowMediaPlayer.setCreateListener` is already called in the same form. I don't expect any other file to read `WritingMediaRecorder.last`, because it is a package-private field on a test-only nested class and no other users have turned up. Replacing it should be safe, and the test file stays self-contained.

@@ -64,16 +64,16 @@
          */
         static boolean stopFails;
         /**
-         * The recorder most recently started, so a test can fire its error listener and read its
-         * state.
+         * Every recorder started since setUp, in order, so a test can fire a given recorder's
+         * error listener and read its state; it is static, so setUp clears it.
          */
-        static WritingMediaRecorder last;
+        static final List<WritingMediaRecorder> started = new ArrayList<>();
 
         @Implementation
         @Override
         protected void start() {
             super.start();
-            last = this;
+            started.add(this);
         }
 
         @Implementation
@@ -97,6 +97,8 @@
     private Activity activity;
     private File audioDir;
     private LoopbackServer server;
+    /** Every media player created during the test, in order, captured by setUp's listener. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +110,9 @@
         audioDir = new File(activity.getFilesDir(), "XLNAudio");
         server = new LoopbackServer();
         WritingMediaRecorder.stopFails = false;
+        WritingMediaRecorder.started.clear();
+        // Captures each player as it is created so a test can read its final state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -160,16 +165,20 @@
 
         XLNAudioUtilUnity.startRecord("recOver", "recFail", "recAuto");
         // A recorder error during recording gives 80005, and the recorder ends released.
-        WritingMediaRecorder.last.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        assertEquals(1, WritingMediaRecorder.started.size());
+        WritingMediaRecorder first = WritingMediaRecorder.started.get(0);
+        first.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         assertEquals(Collections.singletonList("80005"), UnityMessages.await("recFail"));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WritingMediaRecorder.last.getState());
-
-        // Let go at once: the recorder has nothing yet and its stop fails.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // Let go at once: a second recorder must start, has nothing yet and its stop fails.
         XLNAudioUtilUnity.startRecord("recOver", "recFail2", "recAuto");
-        // Even though stop throws, this still reports 80003 and releases the recorder.
+        assertEquals(2, WritingMediaRecorder.started.size());
+        WritingMediaRecorder second = WritingMediaRecorder.started.get(1);
+        // Even though stop throws, this still reports 80003 and releases that second recorder.
         XLNAudioUtilUnity.stopRecord();
         assertEquals(Collections.singletonList("80003"), UnityMessages.await("recFail2"));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WritingMediaRecorder.last.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
     }
 
     @Test
@@ -193,9 +202,6 @@
         // ShadowMediaPlayer throws IOException when this source is set, which the library reports
         // as 80006.
         ShadowMediaPlayer.addException(clip("broken", 800), new IOException("corrupt"));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Captures each player as it is created so its final state can be read.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         XLNAudioUtilUnity.playVoice("playEnd", "playFail", "broken");
 
@@ -207,8 +213,6 @@
     @Test
     public void voiceDurationReleasesItsPlayer() throws Exception {
         clip("clip", 3500);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         // 3500 ms is reported as 3.5 seconds, exact with zero tolerance, and the player used to
         // measure it is released.
